The goal logic can only say whether a goal has been reached. It cannot say how far along the user is. Anything that wants to show a progress bar or percentage toward today's step, calorie or distance goal has to redo the goal-type switch and the maths outside this class, and may pick a different metric or edge-case rule. We want this class to report progress toward a goal as a fraction from 0 to 1. It must use the same metric choice as the yes/no check. It must report full progress exactly when that check says the goal is achieved.

Today the class answers two questions. `compareGoal` orders an old goal against a new one. `isAchieveGoal` says yes or no for an exercise record against a goal. Both switch on `getGoalType()`: 1 selects steps, 2 calories, 3 distance, and anything else falls back to steps. There is no way to ask for a partial answer. With a 10000-step goal and 7500 steps walked, `isAchieveGoal` returns false, and that is all a caller learns. Any screen that shows progress has to pull `getStep()`, `getCalories()` or `getDistance()` itself and repeat the type switch. That is where divergence creeps in.

I want a public static method next to `isAchieveGoal`. It takes the same `Goal` and `ExerciseData` and returns a double between 0 and 1. Its switch mirrors the existing one exactly. Cases 1, 2 and 3 pick steps, calories and distance, and the default picks steps, so goal type 7 behaves like type 1 just as it does for achievement. It reads the target from the goal and the achieved amount from the exercise record, both as doubles. The step values go through `Integer.compare` in `compareGoal`, so they are whole numbers and widen to double exactly.

The most important property is agreement with `isAchieveGoal` at the top end. That method counts the goal as achieved when `goal <= exercise` for calories and distance. For steps it fails only when `goal > exercise`, which for whole numbers is the same condition. So the new method returns 1.0 as soon as `target <= achieved`, and it never returns 1.0 otherwise. Over-achievement is capped at 1.0 rather than reported as 1.5. A progress fraction above one would break the obvious use of filling a bar. The yes/no answer is still available for anyone who cares about exceeding.

Below the target I return `achieved / target`, but only when both are strictly positive. If the target is NaN, `target <= achieved` is false and `!(target > 0)` is true, so the result is 0.0. That matches the existing case 2 check, which yields false for a NaN calorie target, and it keeps NaN from leaking into a ratio. A NaN achieved value also gives 0.0. A zero target is met by any non-negative amount and gives 1.0, which agrees with `isAchieveGoal`. A zero target with a negative recorded amount gives 0.0 rather than a division by zero, and `isAchieveGoal` says false there too. Every path therefore lands in the closed range 0 to 1.

Some examples. A type 1 goal of 10000 steps against 7500 walked gives 0.75, and `isAchieveGoal` gives false. The same goal against exactly 10000 steps gives 1.0, and `isAchieveGoal` gives true, as the existing comment about exact targets demands. A type 3 goal of 5 with 12.5 recorded gives 1.0, not 2.5. A type 2 goal with a NaN calorie target gives 0.0 beside the existing false.

I considered folding the metric selection into a shared helper and rewriting `compareGoal` and `isAchieveGoal` on top of it. That would touch two methods whose results the provider code and tests already pin down, including the NaN behaviour of the calorie branch. I would rather add the new capability without any risk to those answers. The new switch sits right next to the old one in the same shape, so the three stay easy to compare by eye. `compareGoal` and `isAchieveGoal` stay exactly as they are, and the header comment gains a clause describing the new method.

A test should pin down several things. Each goal type should select the right metric, and an unknown type should fall back to steps. Exact achievement should give 1.0 and over-achievement should be capped at 1.0. A NaN target should give 0.0. Most usefully, for a spread of records the result should equal 1.0 exactly when `isAchieveGoal` returns true, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Decides goal progress for goal types 1, 2 and 3, which pick steps, calories or distance; any
  * other type falls back to steps. compareGoal orders an earlier goal against a new one by the
  * metric the new goal's type selects. isAchieveGoal checks an exercise record against a goal's
- * target for that same metric.
+ * target for that same metric, and getGoalProgress reports how far the record has come toward
+ * that target as a fraction from 0 to 1.
  */
 package com.lge.bioitplatform.sdservice.algorithm.goal;
 
@@ -63,4 +64,37 @@
         }
         return ret;
     }
+
+    public static double getGoalProgress(Goal goal, ExerciseData exercise) {
+        double target;
+        double achieved;
+        switch (goal.getGoalType()) {
+            case 1:
+                target = goal.getStep();
+                achieved = exercise.getStep();
+                break;
+            case 2:
+                target = goal.getCalories();
+                achieved = exercise.getCalories();
+                break;
+            case 3:
+                target = goal.getDistance();
+                achieved = exercise.getDistance();
+                break;
+            default:
+                target = goal.getStep();
+                achieved = exercise.getStep();
+                break;
+        }
+        // Full progress exactly when isAchieveGoal says the goal is met; going past the target
+        // stays capped at 1.0.
+        if (target <= achieved) {
+            return 1.0;
+        }
+        // A NaN value, or nothing positive to measure against, counts as no progress.
+        if (!(target > 0) || !(achieved > 0)) {
+            return 0.0;
+        }
+        return achieved / target;
+    }
 }
